RatioRelativeLayout gives poor feedback when it is misused. A negative ratio passed to setRatio is accepted quietly and only fails later, inside a layout pass, far from the bad call. When the parent measures the source dimension as UNSPECIFIED, the error does not say which dimension was unbounded or what spec arrived. Both failures should point clearly at their cause.

There are two paths into the ratio today. The XML attribute path in initAttributes rejects a negative `layoutRatio` as soon as it parses it. setRatio stores any float, calls requestLayout, and returns. onMeasure then checks `ratio < 0.0f` again and throws "Ratio should be not less than 0.0", and its comment says so: the check is repeated because setRatio accepts any value. So a bad call from code surfaces one layout pass later. The stack trace then points into measurement, not at the caller, and the message does not say which value was rejected. From what I know of the program, the card holder sets ratios from code with setRatio(0f) and a value read from a dimen resource. A bad resource value would fail in exactly this delayed, hard-to-trace way.

The second weakness is in makeRatioMeasureSpec. It throws "RatioRelativeLayout should use AT_MOST or EXACTLY measure spec!" for any other mode. It is called for width when `ratioAxis == 1` and for height otherwise, but the message names neither. In practice an UNSPECIFIED spec comes from a scrolling or list parent along one axis. Knowing which dimension was unbounded, and the spec that actually arrived, is what a developer needs to find the offending parent.

I'll make setRatio reject a negative value at the call, with an IllegalArgumentException that carries the value, before it touches the field or requests a layout. A rejected call then leaves the view's state as it was. I could keep the late check in onMeasure as a backstop. But once both entry points validate, the private field can no longer hold a negative value, and the check's own comment would become false. So I'll drop the check and its comment rather than keep a dead branch. I'll keep IllegalStateException in initAttributes, where the failure really is a bad inflated state. For makeRatioMeasureSpec, I'll pass in the source and target dimension names and build the message from them plus MeasureSpec.toString of the incoming spec. The AT_MOST/EXACTLY behaviour and the truncating multiplication stay exactly as they are.

Some examples. setRatio(-0.5f) today stores -0.5 and returns; the next onMeasure throws "Ratio should be not less than 0.0". With the change, the call itself throws "Ratio should be not less than 0.0, got -0.5" and the ratio keeps its previous value. With `ratioAxis == 1` and an UNSPECIFIED width of 0, the old message is the generic one above. The new one reads "RatioRelativeLayout derives height from width, so its width must be measured AT_MOST or EXACTLY, but the parent passed MeasureSpec: UNSPECIFIED 0". Existing callers pass 0f or a non-negative resource ratio, which still works: 0 is not below 0.0.

Tests should cover three cases. setRatio with a negative value throws right away and does not change the measured size. setRatio(0f) still gives a derived dimension of 0. An UNSPECIFIED spec on each axis produces a message naming the right source and target dimension. Callers will notice that setRatio now throws IllegalArgumentException for negatives, and that the UNSPECIFIED error text changes.

@@ -74,12 +74,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Checked again here because setRatio accepts any value.
-        if (ratio < 0.0f) {
-            throw new IllegalStateException("Ratio should be not less than 0.0");
-        }
         if (ratioAxis == 1) {
-            heightMeasureSpec = makeRatioMeasureSpec(widthMeasureSpec);
+            heightMeasureSpec = makeRatioMeasureSpec(widthMeasureSpec, "width", "height");
             // Example: width EXACTLY 300 with ratio 0.5 gives height EXACTLY 150; with minHeight
             // 200 it becomes 200, still in EXACTLY mode.
             if (minHeight != -1) {
@@ -89,25 +85,33 @@
                 );
             }
         } else {
-            widthMeasureSpec = makeRatioMeasureSpec(heightMeasureSpec);
+            widthMeasureSpec = makeRatioMeasureSpec(heightMeasureSpec, "height", "width");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int makeRatioMeasureSpec(int measureSpec) {
+    private int makeRatioMeasureSpec(int measureSpec, String sourceName, String targetName) {
         // AT_MOST is treated like EXACTLY, using its upper bound, and an UNSPECIFIED source spec
-        // throws. The product is truncated, so 333 * 0.5 gives 166.
+        // throws, naming both dimensions and the received spec so the offending parent is easy
+        // to find. The product is truncated, so 333 * 0.5 gives 166.
         switch (MeasureSpec.getMode(measureSpec)) {
         case MeasureSpec.AT_MOST:
         case MeasureSpec.EXACTLY:
             return MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(measureSpec) * ratio),
                     MeasureSpec.EXACTLY);
         default:
-            throw new IllegalStateException("RatioRelativeLayout should use AT_MOST or EXACTLY measure spec!");
+            throw new IllegalStateException("RatioRelativeLayout derives " + targetName + " from "
+                    + sourceName + ", so its " + sourceName
+                    + " must be measured AT_MOST or EXACTLY, but the parent passed "
+                    + MeasureSpec.toString(measureSpec));
         }
     }
 
     public void setRatio(float ratio) {
+        // Rejected here, at the call, so the error points at the caller rather than a layout pass.
+        if (ratio < 0.0f) {
+            throw new IllegalArgumentException("Ratio should be not less than 0.0, got " + ratio);
+        }
         this.ratio = ratio;
         requestLayout();
     }
